A native lambda can only be called today when the expression context's data is an ActionInvoker. A context bound directly to the mist item fails with a ClassCastException, even though the item and its native handle are right there. Such lambdas should also work when the context carries the CoreMistItem itself, and both invoke paths should behave the same way.

Both `invoke` and `invokeWithScope` cast `context.getData()` to `ActionInvoker`. They take its mist item, cast that to `CoreMistItem`, and pass its native handle to `MistNative.invokeLambda` with the holder's handle and the arguments. A null result turns into `Value.VOID_VALUE`, and anything else is wrapped with `Value.ofValue`. Past their surgeon dispatch checks, the two bodies are identical apart from their comments. So the only context this node accepts is one whose data is an action invoker. The node is built when `CoreMistItem` and `JavaBridgedModelWrapper` wrap a `NativeBridgedModelHolder` as an argument. The item is therefore the natural owner of the call. A context whose data is the item itself is probably a normal case outside action handling, and today it hits the first cast and throws.

I want one private helper that works out the item from the context's data. If the data is a `CoreMistItem`, that item is used. Otherwise the old path runs unchanged: cast to `ActionInvoker`, take `getMistItem()`, cast to `CoreMistItem`. The helper then calls `invokeLambda` and applies the same null-to-VOID rule. Both invoke overrides delegate to it, so the two paths cannot drift apart when the accepted contexts grow. I could copy the instanceof branch into each method instead, but that would double the duplication that already exists. I could also widen the check to any object that exposes a native handle, but nothing here defines such a type, so I keep to the two shapes the code already names. The helper gets its own surgeon dispatch slot, "5", in the same pattern as the existing methods, so it can be patched like the rest of the class.

Errors should stay as they are. Data that is neither an item nor an invoker still fails at the `(ActionInvoker)` cast with a ClassCastException. Null data still makes `instanceof` false, the cast of null succeeds, and `getMistItem()` throws a NullPointerException, just as today. An invoker whose mist item is not a `CoreMistItem` still fails at the same cast. The `scoped` flag and `funcName` are still ignored. The header comment says the handle comes from the context's ActionInvoker, so it must now name both sources. The comment in `invoke` that says the data must be an ActionInvoker must be reworded too.

Take a context whose data is an `ActionInvoker` with a `CoreMistItem` behind it, and a native call that returns 42. Today and afterwards, `invoke` returns `Value.ofValue(42, context)`. Now take a context whose data is that `CoreMistItem` directly. Today `invoke` throws a ClassCastException at the first cast. Afterwards it calls `invokeLambda` with that item's native handle and returns the wrapped 42, or `Value.VOID_VALUE` if the native side returns null.

A test should cover both context shapes through both `invoke` and `invokeWithScope`. It should check that a null native result gives `VOID_VALUE` on each path. It should also check that an unrelated data object still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Lets a native lambda carried by a NativeBridgedModelHolder act as a lambda inside the Mist
- * expression engine. Both invoke paths take the item's native handle from the context's
- * ActionInvoker and pass it to MistNative.invokeLambda together with the holder's handle and the
- * arguments. They then wrap any result as a Value. Plain evaluation does nothing and yields
+ * expression engine. Both invoke paths take the native handle of the item bound to the context,
+ * which is either the CoreMistItem itself or the one held by an ActionInvoker, and pass it to
+ * MistNative.invokeLambda together with the holder's handle and the arguments. They then wrap
+ * any result as a Value. Plain evaluation does nothing and yields
  * VOID_VALUE.
  */
 package me.ele.dynamic.mistx.bridge;
@@ -46,15 +47,8 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return (Value) iSurgeon.surgeon$dispatch("2", new Object[]{this, context, funcName, args});
         }
-        // The context's data must be an ActionInvoker whose mist item is a CoreMistItem, or a
-        // cast throws.
-        ActionInvoker invoker = (ActionInvoker) context.getData();
-        Object retVal = MistNative.invokeLambda(((CoreMistItem) invoker.getMistItem()).getNativeHandle(), holder.getHandle(), args);
-        // A null native result becomes VOID_VALUE rather than a null Value.
-        if (retVal != null) {
-            return Value.ofValue(retVal, context);
-        }
-        return Value.VOID_VALUE;
+        // The context's data may be the CoreMistItem itself or an ActionInvoker holding one.
+        return invokeNative(context, args);
     }
 
     @Override
@@ -64,8 +58,28 @@
             return (Value) iSurgeon.surgeon$dispatch("1", new Object[]{this, context, args, Boolean.valueOf(scoped)});
         }
         // The scoped flag is not used; the call is identical to the one in invoke.
-        ActionInvoker invoker = (ActionInvoker) context.getData();
-        Object retVal = MistNative.invokeLambda(((CoreMistItem) invoker.getMistItem()).getNativeHandle(), holder.getHandle(), args);
+        return invokeNative(context, args);
+    }
+
+    /**
+     * Calls the native lambda with the native handle of the item bound to the context. The
+     * context's data may be the CoreMistItem itself or an ActionInvoker whose mist item is a
+     * CoreMistItem; anything else makes a cast throw.
+     */
+    private Value invokeNative(ExpressionContext context, List<?> args) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return (Value) iSurgeon.surgeon$dispatch("5", new Object[]{this, context, args});
+        }
+        Object data = context.getData();
+        CoreMistItem item;
+        if (data instanceof CoreMistItem) {
+            item = (CoreMistItem) data;
+        } else {
+            item = (CoreMistItem) ((ActionInvoker) data).getMistItem();
+        }
+        Object retVal = MistNative.invokeLambda(item.getNativeHandle(), holder.getHandle(), args);
+        // A null native result becomes VOID_VALUE rather than a null Value.
         if (retVal != null) {
             return Value.ofValue(retVal, context);
         }
